Most cases in the teleport command tests spell out the same three steps by hand. They move a player to some x, run a command as that player, then read back the block x and compare it. Because the steps are written out each time, the spot a case starts from sits several lines away from the spot it expects to land on, which makes the cases slow to read and easy to get wrong. Each case should instead state its starting x, the command and the expected x together. The case about separate homes should also check that one player's home command leaves the other player alone.

Five of the tests share one rhythm. They save something with setpoint, updatepoint or sethome, call steve.teleport(at(9)) or teleport another player, run a command such as "point spawn" or "home", and finish with assertEquals against x(player). The teleport is the interesting part of each case. It sets the starting spot, and the assertion only means something when compared with it. In removePoint, for example, the expected 9 is right only because the player was put at 9 two lines earlier and the point lookup is meant to fail. A reader has to match those two numbers across separate lines.

The weakness is structural, not a bug. Nothing enforces that the teleport really comes before the command under test, or that the player teleported is the one whose x is checked. homesKeptApartPerPlayer shows how loose this gets. It teleports steve and alex, runs home for both, and then checks both, so four actions and two assertions are interleaved. A future case could easily teleport alex and assert on steve without anyone noticing.

I want one small private helper, xAfter(player, from, line). It teleports the player to at(from), passes the line to the existing run helper, and returns x(player). Each case can then state its start, its command and its expected landing spot in a single assertEquals. I place it right after x, because it builds on x, at and run, and I give it a short javadoc explaining that it exists so each case reads as start, command, landing spot.

I keep the helper returning an int rather than making it assert. An asserting helper, for example one that takes the expected x too, would hide assertEquals inside a private method. Its failure message would then point at the helper rather than at the case, and the argument order would be easy to mix up. With xAfter returning the x, every case still calls assertEquals(expected, actual) itself, as the file already does. The existing x helper stays, because xAfter uses it and one assertion below still uses it directly.

I also reject a fixed away constant for 9, even though 9 appears in most cases. updatePoint uses 9 as the place the point is moved to and 5 as the place steve waits at before the lookup. A single hard-wired starting spot cannot express that: if the lookup always started at 9, updatePoint could not tell an updated point apart from a lookup that did nothing. Passing from explicitly keeps updatePoint honest.

The cases then read like this. In addAndTeleportToPoint, steve starts at x 1 from the field initialiser and runs "setpoint spawn". Then assertEquals(1, xAfter(steve, 9, "point SPAWN")) moves him to 9, runs the lookup in upper case, and expects 1. The comment about case-insensitive names still sits directly above that line and still describes it. In updatePoint, steve saves spawn at 1, is teleported to 9 by hand, and runs "updatepoint spawn". Then xAfter(steve, 5, "point spawn") must return 9. I leave the teleport before updatepoint written out because it is the setup of the point, not the move under test.

removePoint becomes setpoint, delpoint, then assertEquals(9, xAfter(steve, 9, "point spawn")). Here the starting spot and the expected spot are visibly the same number, which is exactly the claim that a deleted point leaves the player where he is. pointInUnloadedWorldLeavesPlayer follows the same shape after Bukkit.worlds.clear(). at(9) builds its Location from the world field, not from the Bukkit.worlds map, so clearing the map before the teleport inside xAfter changes nothing compared with the order today, where the clear also comes before the teleport.

homesKeptApartPerPlayer changes order slightly. Today both players are moved to 9, then both run home, then both are checked. With the helper, steve is moved to 9 and runs home, and xAfter must return 1. Then alex is moved to 9 and runs home, and xAfter must return 2. The check that each player returns to his own home is unchanged: steve still ends at 1 and alex at 2. What the old order exercised implicitly is that running home for one player does not disturb the other, because steve had already been checked only after alex's home ran. I keep that explicit by asserting assertEquals(1, x(steve)) once more after alex's home. If the plugin ever moved every online player, steve would fail there. That makes the case stricter, not looser.

Two tests do not follow the move-then-run rhythm, and I leave them untouched. refusesTakenAndEscapingNames checks the files in the points folder rather than positions. refusesMissingNameAndNonPlayer checks the boolean that onCommand returns and uses a plain CommandSender, which has no location to move. Forcing either through xAfter would not fit, so their checks stay as written.

On edge cases: xAfter always teleports before running, so it cannot be used to check a command from wherever a player already stands. No case needs that today. The first lookup in addAndTeleportToPoint already starts from an explicit 9, and the save steps still call run directly from the spot the player is at. Because the helper returns getBlockX of the location after the command, its result matches exactly what x(player) gave in the old assertions, so no expected value changes. Every assertion that existed before is still there with the same expected number, and one more is added.

To judge the result, each rewritten case should read as one line per move and nothing should be left half-converted. addAndTeleportToPoint, updatePoint, removePoint and pointInUnloadedWorldLeavesPlayer each end in a single assertEquals around xAfter. homesKeptApartPerPlayer ends in two, plus the extra check on steve. The Before method, the field comment about Steve starting at x 1, and the run helper need no change, and no new import is required because xAfter only uses members of the class.

@@ -51,14 +51,22 @@
 		return player.getLocation().getBlockX();
 	}
 	
+	/**
+	 * Puts the player at x from, runs the line as that player and returns the x the player ends
+	 * up at, so each case reads as where it starts, what it runs and where it lands.
+	 */
+	private int xAfter(Player player, int from, String line) {
+		player.teleport(at(from));
+		run(player, line);
+		return x(player);
+	}
+	
 	@Test
 	public void addAndTeleportToPoint() {
 		run(steve, "setpoint spawn");
-		steve.teleport(at(9));
 		// The point is saved as spawn but looked up as SPAWN, so this passes only if point names
 		// match regardless of case.
-		run(steve, "point SPAWN");
-		assertEquals(1, x(steve));
+		assertEquals(1, xAfter(steve, 9, "point SPAWN"));
 	}
 	
 	@Test
@@ -66,18 +74,14 @@
 		run(steve, "setpoint spawn");
 		steve.teleport(at(9));
 		run(steve, "updatepoint spawn");
-		steve.teleport(at(5));
-		run(steve, "point spawn");
-		assertEquals(9, x(steve));
+		assertEquals(9, xAfter(steve, 5, "point spawn"));
 	}
 	
 	@Test
 	public void removePoint() {
 		run(steve, "setpoint spawn");
 		run(steve, "delpoint spawn");
-		steve.teleport(at(9));
-		run(steve, "point spawn");
-		assertEquals(9, x(steve));
+		assertEquals(9, xAfter(steve, 9, "point spawn"));
 	}
 	
 	@Test
@@ -85,12 +89,10 @@
 		Player alex = new Player("Alex", at(2));
 		run(steve, "sethome");
 		run(alex, "sethome");
-		steve.teleport(at(9));
-		alex.teleport(at(9));
-		run(steve, "home");
-		run(alex, "home");
+		assertEquals(1, xAfter(steve, 9, "home"));
+		assertEquals(2, xAfter(alex, 9, "home"));
+		// Alex going home must not move Steve away from his own home.
 		assertEquals(1, x(steve));
-		assertEquals(2, x(alex));
 	}
 	
 	@Test
@@ -109,9 +111,7 @@
 	public void pointInUnloadedWorldLeavesPlayer() {
 		run(steve, "setpoint spawn");
 		Bukkit.worlds.clear();
-		steve.teleport(at(9));
-		run(steve, "point spawn");
-		assertEquals(9, x(steve));
+		assertEquals(9, xAfter(steve, 9, "point spawn"));
 	}
 	
 	@Test
